The callback address sent to the prediction engine is always run through the proxy-IP rewrite, whether or not the root organisation has a proxy IP configured. It is also rewritten when the request carries no full context path, and stray whitespace in the configured IP goes into the rewrite untouched. Any of these can leave the server without a usable address for calling back into the platform. The request's own address should be kept whenever there is nothing sensible to rewrite it with. A configured proxy IP should take effect even if it has surrounding spaces.

The snapshot in initRequestContext copies a fixed set of fields from the platform RequestContext into a CosmicRequestContext. It treats one field specially. It reads rc.getClientFullContextPath() and passes it to StrUtils.replaceProxyIp together with idsParameter.getCosmicProxyIp(). Only the result is stored with setClientFullContextPath. The comment there says this path is what the server-side gateway uses to call back, so its value decides whether the round trip works at all.

The weakness is that the rewrite is not conditional. Whatever the root organisation's parameters hold for the proxy IP goes straight into replaceProxyIp, and that includes null, an empty string or a value padded with spaces. The same holds for the path: a context without a full context path hands null to the rewrite. I cannot lean on replaceProxyIp to make sense of these cases. Its contract is to put a proxy IP into an address, and with nothing to put in, it probably either fails or produces an address with a broken host. Because the original path is overwritten in place, nothing is left to fall back on.

Two concrete inputs show the difference. Take a path of http://10.0.0.5:8080/ierp and no proxy IP configured. Today replaceProxyIp receives that path and null, and the stored path is whatever it makes of that. After the change the helper sees a blank proxy IP and returns http://10.0.0.5:8080/ierp unchanged, which is the only address the server could reach anyway. Now take a configured proxy IP of " 192.168.1.10 " with surrounding spaces. Today those spaces go into the rewrite and probably end up inside the host. After the change the value is trimmed to 192.168.1.10 before the rewrite, so the configured proxy actually takes effect.

I am moving the decision into a small private static helper, resolveCallbackPath. It takes the raw path and the configured proxy IP and returns the path to store. It keeps the path as it is when the path is blank, and also when the proxy IP is blank. Otherwise it calls StrUtils.replaceProxyIp with the trimmed IP. As a last defence, if the rewrite comes back blank, it logs a warning and keeps the original path. That way a bad rewrite never silently erases a working address.

The class already declares a Log and never uses it. This is the one place where a message helps, because a blank rewrite result means the configuration and the address disagree in a way somebody should look at. I use a plain concatenated message with warn, the simplest form the logging API offers. The message names only the proxy IP and the original path, never any credential.

I considered teaching StrUtils to cope with blank input instead. That would change a shared utility for every caller. Here the fallback has a meaning specific to this class, because the unrewritten path is a valid callback target. I also considered checking for blanks inline in initRequestContext. The existing comment there already warns that order matters before the set. A named helper keeps that method a flat list of copies and gives the decision one home. A tiny isBlank helper on plain String methods avoids pulling in a new library for a single check.

The comment above the rewrite currently describes an unconditional rewrite, and that would become false. I rewrite it to say that the rewrite happens only when both values are present and that the request's own path is kept otherwise. The header comment at the top of the class also explains what the constructor fills in. I add one sentence there about the callback path, so a reader of that summary is not surprised when an unconfigured proxy leaves the path alone.

Nothing else changes. The constructor still reads parameters for the root organisation, and it still skips the snapshot only when rc is null. The credentials are loaded the same way, and every other copied field is untouched. When both a path and a non-blank proxy IP are present and the rewrite returns something non-blank, the stored path is exactly what it is today, apart from the trimming of surrounding spaces on the IP. Callers that build the object from rc and pass it to getCustomApiResult therefore see the same behaviour in the configured case. The null-context case still yields no request context, with the app id and proxy user filled in.

Edge cases follow from the checks. A path made only of spaces counts as blank and is kept as is, so it is not rewritten into something that looks valid but is not. A null path stays null rather than going through the rewrite. A proxy IP made only of whitespace counts as not configured. A proxy IP with inner content but outer spaces is trimmed, not rejected.

A test should pin down the path kept verbatim when the proxy IP is null, empty or whitespace. It should check that a null path stays null when a proxy IP is configured. It should cover a padded proxy IP giving the same stored path as the unpadded one. And the existing configured case should keep producing the rewritten path, so nothing regresses there.

@@ -4,7 +4,8 @@
  * snapshots the current RequestContext and reads the app id and proxy user from the root
  * organisation's parameters. The secret is not filled here and must be set before sending, which
  * the server service does after encrypting it. The no-argument constructor leaves every field
- * null.
+ * null. The callback path is only rewritten with the proxy IP when both the path and a proxy IP
+ * are present; otherwise the request's own path is kept.
  */
 package kd.ai.ids.core.query.gpe;
 
@@ -89,12 +90,35 @@
         crc.setOperationType(rc.getOperationType());
         crc.setAuthType(rc.getAuthType());
         // 地址转换为代理请求ip地址，用于服务端java网关回调
-        String clientFullContextPath = rc.getClientFullContextPath();
-        // The path is rewritten with the configured proxy IP through StrUtils.replaceProxyIp. This
-        // must happen before the set below, since only the rewritten path is kept.
-        clientFullContextPath = StrUtils.replaceProxyIp(clientFullContextPath, idsParameter.getCosmicProxyIp());
+        // The path is rewritten with the configured proxy IP only when both are present; otherwise the
+        // request's own path is kept so the server still has a usable callback address.
+        String clientFullContextPath = resolveCallbackPath(rc.getClientFullContextPath(),
+                idsParameter.getCosmicProxyIp());
         crc.setClientFullContextPath(clientFullContextPath);
         this.requestContext = crc;
+    }
+
+    /**
+     * 计算服务端回调使用的地址
+     * <p>
+     * A blank path or a blank proxy IP leaves the path as it is; a configured proxy IP is trimmed
+     * before the rewrite, and a blank rewrite result falls back to the original path.
+     */
+    private static String resolveCallbackPath(String clientFullContextPath, String cosmicProxyIp) {
+        if (isBlank(clientFullContextPath)) {
+            return clientFullContextPath;
+        }
+        if (isBlank(cosmicProxyIp)) {
+            // No proxy configured: the request's own address is the only one the server can call back.
+            return clientFullContextPath;
+        }
+        String rewritten = StrUtils.replaceProxyIp(clientFullContextPath, cosmicProxyIp.trim());
+        if (isBlank(rewritten)) {
+            log.warn("gpe callback path rewrite with proxy ip " + cosmicProxyIp
+                    + " gave an empty result, keeping " + clientFullContextPath);
+            return clientFullContextPath;
+        }
+        return rewritten;
     }
 
     /**
@@ -153,4 +177,8 @@
     public void setClientProxyUser(String clientProxyUser) {
         this.clientProxyUser = clientProxyUser;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
